Opening the delegated-licence screen with `startWithIndex` stores the requested tab in the intent, but the screen ignores it. It always opens on the first page, "委托给他人". Callers that ask for page 1 ("委托给我") land on the wrong page. The screen should open on the requested page. An index that does not match one of the two pages should leave the current page alone instead of being passed on to the tab layout.

There are two launchers. `startWithType` puts the `data` boolean and a `type` string. `startWithIndex` puts the same boolean and an `index` int. In `initView` the activity builds the two `AuthLicenseFragment` pages keyed "0" and "1" and hands them to `mTabLayout.setViewPager` together with `tabTitles`. Nothing ever reads the `index` extra. The pager therefore opens at its default position. Any caller that uses `startWithIndex` to open the "委托给我" page sees "委托给他人" instead, and `startWithIndex` behaves exactly like a launch without an index.

The natural fix reads the extra once the pager and tab layout are wired up, and routes it through `selectTab`. That method already exists for other code to switch pages, so there is one path for changing tabs rather than a second call on `mTabLayout` or on `mVp.setCurrentItem`. This only works after `setViewPager`, because before that the layout has no tabs. `setCurrentTab` is probably safe to call during `initView`, before the first layout pass, since it most likely just forwards to the `ViewPager`. I chose a default of 0 for a missing extra. With that default, launches through `startWithType`, or with no extras at all, still open on the first tab as they do today.

Routing the intent value through `selectTab` means that method has to cope with values that do not name a page. Today it passes any int straight to `setCurrentTab`, which probably fails or misbehaves for an index outside the tab range. The pages live in `pageFragments`, and the titles in `tabTitles` line up with them index for index. So the valid range is 0 up to `pageFragments.size()` exclusive. I prefer ignoring an out-of-range index over clamping it. Clamping a stray 5 to 1 would quietly show a page the caller never meant. Ignoring it leaves whatever page is current, which for a fresh launch is the first one. This is a behaviour change for direct `selectTab` callers, but only for values that name no page.

Two examples. Today `startWithIndex(context, true, 1)` opens on page 0, "委托给他人". After the fix, `initView` reads 1, and `selectTab(1)` passes the bounds check against a size of 2, so the screen opens on "委托给我". Today `selectTab(2)` hands 2 to the tab layout. After the fix it returns without touching the tabs, as does `selectTab(-1)`.

A test should cover three cases. Launching with index 1 should show the second page. Launching through `startWithType` should show the first. Calling `selectTab` with 2 or -1 should leave the current tab unchanged. The count setters are untouched. They keep editing the same `tabTitles` array in place, so titles and the selected page stay independent.

@@ -74,6 +74,10 @@
         pageFragments.add(AuthLicenseFragment.newInstance("0", presenter.checkAdmin()));
         pageFragments.add(AuthLicenseFragment.newInstance("1", presenter.checkAdmin()));
         mTabLayout.setViewPager(mVp, tabTitles, getSupportFragmentManager(), pageFragments);
+        // Honour the tab requested through startWithIndex. Launches without the extra, such as
+        // startWithType, fall back to 0 and keep opening on the first tab.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        selectTab(startIndex);
     }
 
     public void showCreateMaterialDialog() {
@@ -82,6 +86,11 @@
     }
 
     public void selectTab(int index) {
+        // Only indexes that name one of the pages are forwarded; anything else leaves the current
+        // tab as it is instead of reaching the tab layout.
+        if (index < 0 || index >= pageFragments.size()) {
+            return;
+        }
         mTabLayout.setCurrentTab(index);
     }
 
